The picture grid on the image-post screen has its limit of nine fixed inside the adapter. A screen that should take fewer or more pictures cannot say so, nor can it ask how many more still fit. A list that already holds more than nine even gets the add cell back. Let the screen set the limit at any time, rejecting negative values, and read the remaining room. The add cell should appear only while there is room, judged from the current list and limit. Nine stays the default, and pictures beyond the limit stay shown.

The number nine lives in exactly one place, a literal comparison inside getCount. That method works out whether an extra cell is needed, writes the answer into showAddButton, and returns the picture count plus zero or one. getView then reads the flag to decide whether the cell it is binding is the add cell. Nothing lets a screen choose another limit, and nothing tells it how much room is left.

The comparison is an equality test, pictures.size() == 9, so it only recognises a list that is exactly full. With ten paths the size is not nine, extra becomes 1, and getCount returns 11 with the add cell offered again. As long as the limit is fixed this may rarely matter, but once a screen can lower it, a list longer than the limit becomes an ordinary state. Equality would then be plainly wrong, so the rule has to be whether any room remains.

The flag is the second awkward part. The comment in getView says that calling getCount there refreshes showAddButton before it is tested, but the condition is showAddButton && position == getCount() - 1. The left operand is evaluated first, so the flag being tested is whatever the previous getCount call left behind. If it is false, getCount is not called at all. A limit that can change at runtime gives that flag one more way to be out of date.

A concrete case shows it. Suppose the list holds 8 paths and getCount has run, giving 9 cells and a true flag. If a ninth path is then put into the same list and position 8 is bound before another count, the present test reads true, compares 8 with 9 - 1, and takes the add branch for a real picture. Deriving the answer instead gives 9 - 9 = 0 remaining, so position 8 is bound as a picture. Normal grid refreshes probably hide this, but I prefer not to depend on call order.

So I drop the stored flag and keep only the limit as state. A field maxPictures starts from DEFAULT_MAX_PICTURES, which is 9, and everything else is computed: the picture count, the remaining room, whether there is an add cell, and whether a given position is that cell. The flag is private, so no other class can be reading it, and getCount becomes a plain query with no side effect.

I considered passing the limit through an additional constructor. The activity creates the adapter with itself and its image paths, and later hands the paths over again through setPictures, so a setter fits the existing way of feeding this class and also covers a limit that changes while the screen is open. One entry point is enough. The existing constructor keeps its signature, and a caller that never touches the limit gets nine.

The setter calls notifyDataSetChanged, because changing the limit can make the add cell appear or disappear and the grid must count again. Like any adapter change it belongs on the UI thread. I reject negative values with an IllegalArgumentException, since they can only be a mistake in the calling code. Zero is allowed: it has a sensible meaning, namely that nothing can be added, and the arithmetic handles it without a special case.

What to do when the new limit is below the current size is a real choice. Trimming the list inside the adapter would silently throw away pictures the user picked, and the adapter stores the reference it is given, so it would alter the activity's own list as well. I keep every picture and its cell, and only withdraw the add cell. The screen can tell that there is no room and decide what to say.

The remaining room is worth exposing because the screen probably needs it when it opens a picture chooser, and otherwise it would have to repeat the limit and the subtraction itself. getRemainingCount returns maxPictures minus the picture count, floored at zero so that an overfull list never yields a negative number. The add cell exists exactly when that value is above zero, which keeps the grid and the reported number from disagreeing.

Some values at the default limit: a null list counts as 0 pictures, leaves 9, and gives 1 cell, the same as today. Three pictures leave 6 and give 4 cells, with position 3 as the add cell, also as today. Nine leave 0 and give 9 cells. Ten leave 0 and give 10 cells where the present lines give 11. With the limit set to 4, four pictures give 4 cells, whereas the fixed nine would give 5.

The position test changes form too. Today it compares with getCount() - 1; I compare with the picture count directly, since the add cell comes right after the last picture. When there is an add cell the two are the same number, so existing positions do not move. The null list still works, because its picture count is 0 and position 0 is then the add cell. The class comment and the worked counts both describe the old fixed rule, so they have to be reworded along with the code.

Tests should pin the default counts for null, 3, 9 and 10 pictures, then repeat around a custom limit: one below it, exactly at it and one above. Lowering the limit under the current size should leave the list untouched, remove the add cell and report 0 remaining; raising it again should bring the cell back. A limit of 0 with a null list should give 0 cells, and -1 should throw while leaving the earlier limit in force. A registered data observer can confirm that each accepted limit triggers a refresh.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the image-post screen that shows picture paths plus a trailing add cell until
- * there are nine pictures. getCount both returns the cell count and sets showAddButton, which
- * getView reads to decide whether the last cell is the add cell. Deletion goes from
+ * the picture limit is reached, which is nine unless the screen sets another. getCount and getView
+ * both derive the add cell from the current list and limit. Deletion goes from
  * DeleteClickListener through removeHandler, and an out-of-memory error while binding posts
  * MemoryClearTask to the same handler.
  */
@@ -20,6 +20,9 @@
 
 final class PushImgGalleryAdapter extends BaseAdapter {
 	
+	/** Number of pictures a post may hold unless the screen sets another limit. */
+	static final int DEFAULT_MAX_PICTURES = 9;
+	
 	public void setPictures(List<String> pictures) {
 		this.pictures = pictures;
 		this.notifyDataSetChanged();
@@ -28,23 +31,9 @@
 	@Override
 	public int getCount() {
 
-		// Worked counts: a null list gives 1 cell (only the add cell), 3 pictures give 4 cells,
-		// and exactly 9 pictures give 9 cells with no add cell.
-		int extra = 0;
-		if (pictures == null) {
-			extra = 1;
-			this.showAddButton = true;
-		} else {
-			if (pictures.size() == 9) {
-				extra = 0;
-				this.showAddButton = false;
-			} else {
-				extra = 1;
-				this.showAddButton = true;
-			}
-		}
-
-		return pictures == null ? extra : pictures.size() + extra;
+		// Worked counts at the default limit of 9: a null list gives 1 cell (only the add cell),
+		// 3 pictures give 4 cells, and 9 or more pictures give one cell each with no add cell.
+		return getPictureCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
@@ -55,6 +44,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many pictures the post may hold and refreshes the grid. Pictures already beyond the
+	 * new limit stay in the list and keep their cells; only the add cell goes away.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more pictures fit under the limit; 0 when the list is full or overfull.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPictures - getPictureCount());
 	}
 
 	@Override
@@ -81,9 +89,9 @@
 		holder.deleteButton.setTag(position);
 
 		try {
-			// Calling getCount here also refreshes showAddButton before it is tested; with 3
-			// pictures, position 3 is the add cell.
-			if (showAddButton && position == getCount() - 1) {
+			// The add cell comes right after the last picture; with 3 pictures, position 3 is the
+			// add cell.
+			if (isAddCell(position)) {
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.image.setOnClickListener(new ImageClickListener(activity));
 				activity.imageLoader.displayImage("", holder.image, activity.addImageOptions);
@@ -101,6 +109,19 @@
 		}
 		return convertView;
 	}
+
+	private int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/** The add cell is offered only while at least one more picture fits. */
+	private boolean hasAddCell() {
+		return getRemainingCount() > 0;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == getPictureCount();
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor during construction, so it runs on the looper
@@ -114,7 +135,7 @@
 	}
 	
 	List<String> pictures;
-	private boolean showAddButton = false;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	final PushImgDynamicActivity activity;
 
 }
